In CRM message rows, the body colours at most one tracking status. When a body mentions two, such as a change from one status to another, only one is highlighted. Which one depends on a fixed internal order, not on the message, so the outdated status can be coloured while the current one stays plain. A status that appears twice is coloured only at its last position.

Every tracking status in the body should appear in its own colour, wherever and however often it occurs. The six statuses, their colours and bodies without any status should look as they do now.

The body of a CRM message goes through changeTextColor, which receives a list of six status labels, the body text and the TextView. It walks the list, and for each label the body contains it creates a new SpannableStringBuilder from the plain string, sets one ForegroundColorSpan on it and hands it to tv.setText. The defect sits in that construction: each matching label starts again from uncoloured text, so the next match discards whatever the previous one coloured.

The result is that the last matching label in list order wins. That order is 未处理, 有意向, 拜访约谈中, 签约成功, 洽谈失败, 汇款完成, and it is fixed in getView without regard to the message. For a body that mentions one status this is invisible. For a body that describes a transition, the reader gets one coloured word, and nothing in the text explains why that word and not the other.

Take the body 客户由未处理变为签约成功. Today the 未处理 pass builds a text with 3 to 6 in #909090 and sets it. The 签约成功 pass then builds a fresh text with 8 to 12 in #5cb5f2 and sets that. The row ends with only 签约成功 coloured. With the new code one text carries both spans, 3 to 6 in grey and 8 to 12 in blue, and it is set once.

The reverse direction is worse. In 由有意向改为未处理 the current status is 未处理 at 6 to 9, but 有意向 comes later in the list, so today the final text colours only 1 to 4, the status that no longer applies. A colour that points at the outdated state is more misleading than no colour at all. After the change both words are coloured, and the order in the sentence tells the reader which one is current.

There is a second, smaller gap. The position comes from lastIndexOf, so a label that occurs twice is coloured only at its last occurrence. In 有意向转未处理再转有意向 the present code leaves just 9 to 12 in #ad5cf2. The new code colours 0 to 3 and 9 to 12 in that purple and 4 to 7 in grey. Once all the labels are coloured, leaving one repeat plain would look like a mistake, so I treat both gaps as one requirement.

The smallest repair would be to move the SpannableStringBuilder out of the loop and keep the chain of equals branches. That fixes the overwriting, but the chain repeats the same two statements six times with only the colour differing, and the inner loop for repeated labels would have to be written six times or wrapped around the whole chain. It also keeps each label in two places, once in the list and once in a branch, where a label added to the list without a branch would be matched and quietly left uncoloured.

I therefore pair each label with its colour in one static map, STATUS_COLORS, and let changeTextColor iterate over its entries. The six hex values move over as they are. The labels and colours never vary by row, so there is no reason to rebuild a list each time getView binds a body; a static table suits them better. A LinkedHashMap keeps the entries in the order they are written, although the outcome no longer relies on it.

Order stops mattering only if no two labels can claim the same characters, so I check that. None of the six is contained in another, and none ends with the characters another begins with, so their ranges can touch but never overlap. If someone later adds a label that contains an existing one, the two spans would cover the same characters and the table would need a rule for that case. A short comment beside the map is worth having for this reason.

Inside the loop, each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of duplicating it, so sharing one span per label would bring back the one-occurrence behaviour in a less obvious form. Creating the span inside the while loop avoids this. The search resumes at the end of the match just found, and since every label is non-empty it always advances and terminates.

I considered a regular expression alternating the six labels. It would find everything in a single scan, but it would still need a lookup from the matched text to its colour, so the table would exist anyway, with a Pattern to keep in step with it. Six indexOf scans over a short message are cheap, and the plain loop stays close to how the method already reads.

The flag and the closing branch that sets the plain string can go. When nothing matches, the builder holds the same characters with no spans, and setting it shows plain text just as setting the string does. The empty or null case is decided in getView before changeTextColor is called, and that branch stays as it is, so the method still never receives a null to copy. Setting the text once also spares a row the intermediate setText calls that a body with several statuses causes today.

Matching stays purely textual, as it is now. A phrase such as 没有意向 contains 有意向 and is partly coloured today, and it will still be. Colouring every occurrence does widen this a little, because a label that happens to sit inside a customer name earlier in the body now gets colour too. I accept that: the method sees only a string, and guessing which mention is the real status would need structure that the text does not offer.

The impact on callers is limited to what the row looks like. changeTextColor is private, so dropping its list parameter affects only the single call in getView, and the activity that constructs the adapter with just a context carries on unchanged. The list imports make way for the map ones, and the comments that describe the last match winning have to be rewritten, since they would otherwise document the very behaviour being fixed.

A test should bind a row and read the ForegroundColorSpan objects back from the title view's text. The cases worth pinning are a body with one status, which has one span at the same range and colour as before; the two transitions above, in both directions; the body that repeats 有意向, which should have three spans; and a body with no status, which should have none. The reverse transition matters most, because any return to rebuilding the text per label would fail there first.

@@ -1,10 +1,10 @@
 /*
  * Displays CRM notification messages, each with a formatted time, a title, a content line that
- * depends on the message type and a body whose tracking-status label is coloured. Type "420" shows
+ * depends on the message type and a body whose tracking-status labels are coloured. Type "420" shows
  * the publisher, "421" to "423" show the business name, and other types leave the content line
- * empty. The body goes through changeTextColor, which checks the six status labels in list order;
- * each match rebuilds the text from scratch with only that label coloured, so only the last
- * matching label in list order stays coloured.
+ * empty. The body goes through changeTextColor, which looks up the six status labels of
+ * STATUS_COLORS and colours every occurrence of each one in a single text, so a body that mentions
+ * several statuses shows each in its own colour.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -23,10 +23,24 @@
 import com.belvirix.zzsh.oa.bean.CrmRedMessageBean;
 import com.belvirix.zzsh.oa.util.OATimeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OACRMMessageAdapter extends BaseAbsAdapter<CrmRedMessageBean> {
+    // Tracking-status labels and the colour each one has in the message body. No label contains or
+    // overlaps another, so the coloured ranges never collide and the order has no effect; keep it
+    // that way when adding a label.
+    private static final Map<String, Integer> STATUS_COLORS = new LinkedHashMap<>();
+
+    static {
+        STATUS_COLORS.put("未处理", Color.parseColor("#909090"));
+        STATUS_COLORS.put("有意向", Color.parseColor("#ad5cf2"));
+        STATUS_COLORS.put("拜访约谈中", Color.parseColor("#f2a65c"));
+        STATUS_COLORS.put("签约成功", Color.parseColor("#5cb5f2"));
+        STATUS_COLORS.put("洽谈失败", Color.parseColor("#ef5b5c"));
+        STATUS_COLORS.put("汇款完成", Color.parseColor("#50d76a"));
+    }
+
     private int type;
 
     public OACRMMessageAdapter(Context context) {
@@ -97,18 +111,9 @@
         }else{
             viewHolder.contenTv.setText("");
         }
-        // The order matters: changeTextColor tries the labels in this order, and a later match
-        // overwrites an earlier one.
-        List<String> list=new ArrayList<>();
-        list.add("未处理");
-        list.add("有意向");
-        list.add("拜访约谈中");
-        list.add("签约成功");
-        list.add("洽谈失败");
-        list.add("汇款完成");
         // An empty or null body goes straight to setText, which shows nothing.
         if(!TextUtils.isEmpty(bean.getBody())){
-            changeTextColor(list,bean.getBody(),viewHolder.titleTv);
+            changeTextColor(bean.getBody(),viewHolder.titleTv);
         }else{
             viewHolder.titleTv.setText(bean.getBody());
         }
@@ -118,41 +123,24 @@
     /**
      * 改变跟进状态字段的颜色
      */
-    private void changeTextColor(List<String> list, String str, TextView tv) {
-        // For each label the body contains, a fresh span string is built and set, colouring only
-        // the last occurrence found by lastIndexOf. Example: a body containing both "未处理" and
-        // "签约成功" ends with only "签约成功" coloured, because its iteration comes later.
-        boolean flag=false;
-        for(String item:list){
-            if(str.contains(item)){
-                SpannableStringBuilder spannable = new SpannableStringBuilder(str);        //这里注意要使用spannable
-                if(item.equals("未处理")){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#909090"));
-                    spannable.setSpan(foregroundColorSpan, str.lastIndexOf(item), str.lastIndexOf(item)+item.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);        //给spannable添加
-                }else if(item.equals("有意向")){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ad5cf2"));
-                    spannable.setSpan(foregroundColorSpan, str.lastIndexOf(item), str.lastIndexOf(item)+item.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);        //给spannable添加
-                }else if(item.equals("拜访约谈中")){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f2a65c"));
-                    spannable.setSpan(foregroundColorSpan, str.lastIndexOf(item), str.lastIndexOf(item)+item.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);        //给spannable添加
-                }else if(item.equals("签约成功")){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5cb5f2"));
-                    spannable.setSpan(foregroundColorSpan, str.lastIndexOf(item), str.lastIndexOf(item)+item.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);        //给spannable添加
-                }else if(item.equals("洽谈失败")){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ef5b5c"));
-                    spannable.setSpan(foregroundColorSpan, str.lastIndexOf(item), str.lastIndexOf(item)+item.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);        //给spannable添加
-                }else if(item.equals("汇款完成")){
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#50d76a"));
-                    spannable.setSpan(foregroundColorSpan, str.lastIndexOf(item), str.lastIndexOf(item)+item.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);        //给spannable添加
-                }
-                tv.setText(spannable);
-                flag=true;
+    private void changeTextColor(String str, TextView tv) {
+        // All labels are coloured in the same span string, which is set once at the end. Example: a
+        // body containing both "未处理" and "签约成功" shows the first in grey and the second in blue.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(str);        //这里注意要使用spannable
+        for(Map.Entry<String, Integer> entry:STATUS_COLORS.entrySet()){
+            String item=entry.getKey();
+            int start=str.indexOf(item);
+            while(start!=-1){
+                int end=start+item.length();
+                // Setting the same span object again would only move it, so every occurrence gets
+                // its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(entry.getValue());
+                spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);        //给spannable添加
+                start=str.indexOf(item, end);
             }
         }
-        // No label matched, so the body is shown as plain text.
-        if(!flag){
-            tv.setText(str);
-        }
+        // Without any label the text carries no span and is shown as plain text.
+        tv.setText(spannable);
     }
 
     private class ViewHolder {
